The factory's get() method packs two unrelated construction recipes into one long switch. They share numbered provider fields that mean something different in each mode, and the modes themselves are bare 0 and 1. Several reads also cast the provider to a concrete wrapper class before calling it, so correctness appears to hang on which wrapper each constructor accepts. Make each recipe readable on its own, give the two modes meaningful names, and stop depending on wrapper classes where the declared field type is enough. The objects built, the order providers are called in, and the public constructors and fields must stay as they are.

The class does one job in two variants. The first constructor stores 0 in switchId and the second stores 1, and get() branches on that byte. Under case 0 it resolves nine providers and returns a MainViewModel; under default it resolves the same nine fields, now carrying other things, and returns an OnboardingFlowController. Nothing is computed wrongly. The trouble is that both recipes sit in one method body, and a reader has to keep track of which meaning of a field applies.

The numbering makes that harder than it sounds. In the main case sixthProvider yields a WarmUpLessonFlowUseCase, while in the onboarding case it yields the AppDataStore. The AppDataStore of the main case comes from ninthProvider, which in onboarding holds the AnalyticsTracker. ChatConfig moves from fourthProvider to eighthProvider. Anyone adding a dependency to one screen can easily read the wrong half of the switch, and a mistake would compile, because every provider returns something that is then cast.

The second source of friction is the casts on the providers themselves. The onboarding branch writes ((LazyProvider)this.thirdProvider).get() and similar for the second, fourth, fifth and seventh fields, and the main branch does the same with DelegateFactory for the seventh. Each needs a comment explaining why it is safe, namely that the matching constructor accepts only that wrapper type. That reasoning is correct, but it ties get() to constructor signatures for no gain: if a parameter type is ever changed, a cast far away breaks at run time rather than at compile time.

The casts are not needed for the call to compile. The main branch already calls get() directly on secondProvider, thirdProvider, fourthProvider and fifthProvider, so their declared type offers the method. For seventhProvider the declared type is ObjectFactory, and this class implements exactly that interface and marks its own get() with @Override, so the interface offers the method too. Calling through the declared type dispatches to the same override the wrapper has, so the same value comes back. Only the cast on the returned value does real work, and that one has to stay.

So I give each recipe its own private method, createMainViewModel and createOnboardingFlowController, with the concrete return type in the signature, and leave get() as a switch that only picks between them. The local variables stay, because they are what gives the numbered fields a name in each mode. I also name the two byte values with private constants, MAIN_VIEW_MODEL and ONBOARDING_FLOW_CONTROLLER, so that the assignment in each constructor and the case label say what they mean.

I consider going further and splitting this into two factory classes, which the two constructors almost invite. That would be the cleanest shape, but both constructors are public, as are the fields, and other code probably calls them directly. Renaming the fields after their contents fails for a simpler reason: no single name is true in both modes. Widening the constructor parameters now that get() no longer cares about the wrappers is also tempting, but those types are what tells the two nine-argument overloads apart, so I leave the signatures alone.

Take a factory from the first constructor. switchId is 0, and today the switch enters case 0, calls firstProvider, sixthProvider, eighthProvider, ninthProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider and then seventhProvider after a DelegateFactory cast, and returns a new MainViewModel with the values in that order. Afterwards 0 matches MAIN_VIEW_MODEL, createMainViewModel makes the same nine calls in the same order, and the last one goes through ObjectFactory. The result is again a new MainViewModel with the same arguments.

Take one from the second constructor. switchId is 1, which falls to default both before and after. Today the third step casts the field to LazyProvider, calls it, and casts the result to SessionUseCase; afterwards it calls the field directly and casts the result to SessionUseCase. The provider order is first to ninth in both versions, and an OnboardingFlowController comes back.

The failure cases line up as well. A null provider passes a reference cast today and then fails on the call with a NullPointerException; without the cast it fails on the same call with the same exception. A provider returning a value of the wrong class still raises a ClassCastException at the same step, before the next provider is asked, because each local is assigned and cast in turn. The one visible difference is an extra frame in a stack trace. I keep default rather than a second case with a throw, since the byte can only be 0 or 1 and a new exception would be behaviour nobody asks for.

Three comments need care. The header says the constructor parameter types fix the provider classes that get() casts back to, which stops being true, so it should point to the two create methods and say that only returned values are cast. The note on switchId should speak of the named modes. The note on seventhProvider still states correctly what each constructor stores, but it should also say that the interface type is sufficient, because that is what allows the cast to go. The comments beside the old casts have nothing left to justify.

A test should pin what must not move. For each constructor I would pass providers that record when they are called and return distinct instances, then check the class of the result, the sequence of the nine calls, and that a second get() returns a different object. Whether wrappers such as LazyProvider and SwitchingProvider can be stubbed easily still has to be checked; if not, real ones around simple values would probably do.

The risk is mostly clerical: swapping two fields while moving sixteen-odd similar reads would compile and fail only when the screen opens. That is why I keep the local names and their order exactly as they stand and change only the receiver of the call where a wrapper cast is in the way.

@@ -3,8 +3,8 @@
  * constructor sets switchId to 0, and get() then returns a new MainViewModel; the second sets it
  * to 1, and get() returns a new OnboardingFlowController. Both paths call get() on all nine
  * provider fields in the target constructor's argument order before constructing, so every call
- * yields a fresh object. The same fields carry different dependencies in each mode, and each
- * constructor's parameter types fix the concrete provider classes that get() casts back to.
+ * yields a fresh object. The same fields carry different dependencies in each mode; the private
+ * create method of each mode names them, and casts only the values that the providers return.
  */
 package unnamed;
 
@@ -27,8 +27,12 @@
 import com.rentavo.presentation.ui.screens.onboarding.OnboardingFlowController;
 
 public final class ScreenModelFactory implements ObjectFactory {
+    private static final byte MAIN_VIEW_MODEL = 0;
+    private static final byte ONBOARDING_FLOW_CONTROLLER = 1;
+
     /**
-     * Only ever 0 or 1; get() treats any value other than 0 as the onboarding case.
+     * Only ever MAIN_VIEW_MODEL or ONBOARDING_FLOW_CONTROLLER; get() treats any value other than
+     * MAIN_VIEW_MODEL as the onboarding case.
      */
     public final byte switchId;
     public final InjectedProvider firstProvider;
@@ -38,7 +42,8 @@
     public final InjectedProvider fifthProvider;
     public final InjectedProvider sixthProvider;
     /**
-     * Typed ObjectFactory; it holds a DelegateFactory in mode 0 and a SwitchingProvider in mode 1.
+     * Typed ObjectFactory, which is all that get() needs of it. The first constructor stores a
+     * DelegateFactory here, the second a SwitchingProvider.
      */
     public final ObjectFactory seventhProvider;
     public final InjectedProvider eighthProvider;
@@ -50,7 +55,7 @@
      * fifth goes to secondProvider and becomes its fifth.
      */
     public ScreenModelFactory(InstanceProvider firstProvider, InjectedProvider sixthProvider, InjectedProvider eighthProvider, InjectedProvider ninthProvider, InjectedProvider secondProvider, NonNullHolder thirdProvider, InjectedProvider fourthProvider, InjectedProvider fifthProvider, DelegateFactory seventhProvider) {
-        this.switchId = 0;
+        this.switchId = MAIN_VIEW_MODEL;
         this.firstProvider = firstProvider;
         this.sixthProvider = sixthProvider;
         this.eighthProvider = eighthProvider;
@@ -67,7 +72,7 @@
      * all coincide.
      */
     public ScreenModelFactory(InstanceProvider firstProvider, InstanceProvider secondProvider, LazyProvider thirdProvider, SwitchingProvider fourthProvider, LazyProvider fifthProvider, InjectedProvider sixthProvider, SwitchingProvider seventhProvider, InjectedProvider eighthProvider, DependencyProvider ninthProvider) {
-        this.switchId = 1;
+        this.switchId = ONBOARDING_FLOW_CONTROLLER;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
@@ -82,35 +87,36 @@
     @Override
     public final Object get() {
         switch (this.switchId) {
-            case 0: {
-                HomeGateway homeGateway = (HomeGateway)this.firstProvider.get();
-                WarmUpLessonFlowUseCase warmUpLessonFlowUseCase = (WarmUpLessonFlowUseCase)this.sixthProvider.get();
-                ConcurrentCacheImpl concurrentCache = (ConcurrentCacheImpl)this.eighthProvider.get();
-                AppDataStore appDataStore = (AppDataStore)this.ninthProvider.get();
-                CoroutineContextProvider coroutineContextProvider = (CoroutineContextProvider)this.secondProvider.get();
-                Context context = (Context)this.thirdProvider.get();
-                ChatConfig chatConfig = (ChatConfig)this.fourthProvider.get();
-                GetDailyWordUseCase getDailyWordUseCase = (GetDailyWordUseCase)this.fifthProvider.get();
-                // This cast holds because the first constructor accepts only a DelegateFactory for
-                // this field.
-                GetLessonChallengesUseCase getLessonChallengesUseCase = (GetLessonChallengesUseCase)((DelegateFactory)this.seventhProvider).get();
-                return new MainViewModel(homeGateway, warmUpLessonFlowUseCase, concurrentCache, appDataStore, coroutineContextProvider, context, chatConfig, getDailyWordUseCase, getLessonChallengesUseCase);
-            }
-            default: {
-                ConfigGatewayImpl configGateway = (ConfigGatewayImpl)this.firstProvider.get();
-                // These casts rely on the second constructor's parameter types (InstanceProvider,
-                // LazyProvider, SwitchingProvider); a factory from the first constructor never
-                // reaches them because its switchId is 0.
-                MapKeys mapKeys = (MapKeys)((InstanceProvider)this.secondProvider).get();
-                SessionUseCase sessionUseCase = (SessionUseCase)((LazyProvider)this.thirdProvider).get();
-                ReviewGatewayImpl reviewGateway = (ReviewGatewayImpl)((SwitchingProvider)this.fourthProvider).get();
-                InitialSetupUseCase initialSetupUseCase = (InitialSetupUseCase)((LazyProvider)this.fifthProvider).get();
-                AppDataStore appDataStore = (AppDataStore)this.sixthProvider.get();
-                ReviewGatewaysImpl reviewGateways = (ReviewGatewaysImpl)((SwitchingProvider)this.seventhProvider).get();
-                ChatConfig chatConfig = (ChatConfig)this.eighthProvider.get();
-                AnalyticsTracker analyticsTracker = (AnalyticsTracker)this.ninthProvider.get();
-                return new OnboardingFlowController(configGateway, mapKeys, sessionUseCase, reviewGateway, initialSetupUseCase, appDataStore, reviewGateways, chatConfig, analyticsTracker);
-            }
+            case MAIN_VIEW_MODEL:
+                return createMainViewModel();
+            default:
+                return createOnboardingFlowController();
         }
     }
+
+    private MainViewModel createMainViewModel() {
+        HomeGateway homeGateway = (HomeGateway)this.firstProvider.get();
+        WarmUpLessonFlowUseCase warmUpLessonFlowUseCase = (WarmUpLessonFlowUseCase)this.sixthProvider.get();
+        ConcurrentCacheImpl concurrentCache = (ConcurrentCacheImpl)this.eighthProvider.get();
+        AppDataStore appDataStore = (AppDataStore)this.ninthProvider.get();
+        CoroutineContextProvider coroutineContextProvider = (CoroutineContextProvider)this.secondProvider.get();
+        Context context = (Context)this.thirdProvider.get();
+        ChatConfig chatConfig = (ChatConfig)this.fourthProvider.get();
+        GetDailyWordUseCase getDailyWordUseCase = (GetDailyWordUseCase)this.fifthProvider.get();
+        GetLessonChallengesUseCase getLessonChallengesUseCase = (GetLessonChallengesUseCase)this.seventhProvider.get();
+        return new MainViewModel(homeGateway, warmUpLessonFlowUseCase, concurrentCache, appDataStore, coroutineContextProvider, context, chatConfig, getDailyWordUseCase, getLessonChallengesUseCase);
+    }
+
+    private OnboardingFlowController createOnboardingFlowController() {
+        ConfigGatewayImpl configGateway = (ConfigGatewayImpl)this.firstProvider.get();
+        MapKeys mapKeys = (MapKeys)this.secondProvider.get();
+        SessionUseCase sessionUseCase = (SessionUseCase)this.thirdProvider.get();
+        ReviewGatewayImpl reviewGateway = (ReviewGatewayImpl)this.fourthProvider.get();
+        InitialSetupUseCase initialSetupUseCase = (InitialSetupUseCase)this.fifthProvider.get();
+        AppDataStore appDataStore = (AppDataStore)this.sixthProvider.get();
+        ReviewGatewaysImpl reviewGateways = (ReviewGatewaysImpl)this.seventhProvider.get();
+        ChatConfig chatConfig = (ChatConfig)this.eighthProvider.get();
+        AnalyticsTracker analyticsTracker = (AnalyticsTracker)this.ninthProvider.get();
+        return new OnboardingFlowController(configGateway, mapKeys, sessionUseCase, reviewGateway, initialSetupUseCase, appDataStore, reviewGateways, chatConfig, analyticsTracker);
+    }
 }
